The home banner carousel turns its pages on a timer and takes no account of the reader's finger. If someone is halfway through dragging a page when the display time runs out, the carousel moves by itself and pulls the page away. Automatic page turning should hold still from the start of a drag until the carousel has come to rest. The page it rests on should then get its full display time. A banner with no automatic step waiting must not start turning because someone nudged it and let it settle back.

The carousel advances through one delayed post. setCurrentItem reads the stored position, takes the display time of that item and posts runnablePoint on the main-thread handler. When the runnable fires, it adds one to the stored position, wraps to 0 when the result is out of range, and moves the pager. That move is itself a page change, so the cycle feeds itself.

Nothing in that loop knows about touch. The listener receives onPageScrollStateChanged, which is exactly where ViewPager reports that a finger has taken hold of the content, and its body is empty. The countdown posted when a page was selected therefore keeps running during a drag, and nothing stops it from firing in the middle of one.

Take three items with a display time of 3000 ms each, resting on position 1. The reader starts to drag 2500 ms after that page was selected and keeps the finger down. Under the present lines the runnable fires 500 ms later, computes 2 and sends the pager there while the reader is still holding page 1. With the new behaviour the pending post is removed when the drag begins, so nothing fires at 3000 ms. If the reader lets go and the pager settles back on page 1, a fresh 3000 ms starts at that moment and position 2 follows only after it.

The two states I need are DRAGGING and IDLE. SETTLING needs no action of its own: after a release the pager is still gliding, and I want the hold to last through that glide. Ending it at IDLE also means the reader gets the full display time of a page that is standing still, which is the more natural reading of a display time.

My first thought is to cancel on DRAGGING and call setCurrentItem on every IDLE. That is too eager. IDLE also follows the pager's own automatic moves, so each of those would start its countdown twice. Worse, setBingBannerRoll(false) cancels the pending step, and a small nudge that settles back would then set a stopped banner going. Today such a nudge changes no page and so posts nothing, and I want to keep that.

So I keep two facts apart. isUserDragging says that a drag has begun and the pager has not yet come to rest. isAdvanceWanted says that a step is due, whether it sits in the handler or is held back by the drag. When the pager comes to rest, the carousel resumes only if both were true. An IDLE that follows an automatic move finds isUserDragging false and does nothing.

The handler could in principle be asked whether the runnable is queued, but that query exists only on newer platform versions, and it would not answer the right question here anyway. During a drag the queue is empty by design, and I still need to remember whether it was empty before. A plain boolean on the holder covers both cases.

A drag that does change the page needs care, because onPageSelected arrives while the pager is still settling. It leads to setCurrentItem, which would post as it does now. I therefore route the post through scheduleNextPage, which always records the wish but posts only when no drag is in progress. With the same three items, a drag from 1 to 2 starts its 3000 ms today at the moment of selection; afterwards it starts when page 2 has come to rest, a little later by the length of the glide.

Resuming goes through setCurrentItem instead of a second copy of the delay calculation. It already reads the stored position, checks it against the list and picks the item's own display time. It also refreshes the dot and the title, which is harmless, since by then they describe the page the pager rests on. Its early exit for a missing or out-of-range item keeps its meaning, with cancelNextPage clearing the wish as well as the queue before that check.

runnablePoint has to clear isAdvanceWanted as it starts, because the step it stood for has been used up. Where the move causes a page change, the wish is raised again straight away by the usual route. With a banner of one item, position 0 plus one is 1, which is out of range and wraps to 0, so there is no page change and no new post. Without the reset, a later drag on that single page would restart a countdown that has already run out.

Recycling needs both facts cleared. If a row is recycled in the middle of a drag, a late IDLE must not post onto a holder that is no longer showing this section, so viewRecycled drops the drag flag along with the step. I do not want setBingBannerRoll(false) to drop the drag flag, though, since the finger may still be down. It now calls cancelNextPage directly, which has the same effect on the queue as before and leaves the drag known. If setBannerRoll is called before the finger lifts, its step is then held like any other.

I leave the public methods with their names and parameters. TxtHomeAdapter creates the holder with the row view and calls bindView with the same arguments as now, and none of that has to move. What a caller can notice is timing only: no automatic step lands during a drag, and the countdown after a drag begins at rest. The comments on the class, the handler, setCurrentItem and setBannerRoll describe when the step is posted, so they have to say this too.

One limit stays. A finger that rests on the banner without moving is not a drag to ViewPager, so the page can still turn under it. Catching that would mean watching raw touch events, which the page views probably consume for their clicks. That is a different piece of work with its own risks, and the scroll state already covers the case where the carousel fights the reader's hand.

A test should pin five things with three items of 3000 ms. A drag begun at 2500 ms sees no automatic move while it lasts. A release that settles on the same page advances 3000 ms after rest, and a release onto another page counts from rest as well. After setBingBannerRoll(false), a drag that settles back posts nothing. After viewRecycled during a drag, a following IDLE posts nothing. Driving the listener with the state constants on a paused main looper should be enough for all of them.

@@ -5,8 +5,10 @@
  * recorded before installing a fresh BannerPagerAdapter. Each page change writes the index back to
  * the entity and calls setCurrentItem, which updates the dots and, for banner sections, posts
  * runnablePoint to advance the pager after the current item's display time. Auto-scroll continues
- * because each advance fires onPageSelected again, and viewRecycled cancels the pending step. The
- * entity holds the position and container map, so a rebound row resumes on the same page.
+ * because each advance fires onPageSelected again, and viewRecycled cancels the pending step. While
+ * the user drags the pager the step is held back; it is posted again, with the full display time,
+ * once the pager has come to rest. The entity holds the position and container map, so a rebound
+ * row resumes on the same page.
  */
 package com.soltetia.cartoon.adapter.viewholder.txt;
 
@@ -44,10 +46,20 @@
     private View line;
     private boolean isBannerRoll;
     /**
-     * Main-thread handler that runs runnablePoint; setCurrentItem removes any pending post before
+     * Main-thread handler that runs runnablePoint; scheduleNextPage removes any pending post before
      * adding one, so at most one advance is queued at a time.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a user drag until the pager is idle again, so it also covers the
+     * settling after the finger is lifted.
+     */
+    private boolean isUserDragging;
+    /**
+     * True while an advance is due, either queued on the handler or held back by a drag. It tells
+     * endUserDrag whether there is anything to resume.
+     */
+    private boolean isAdvanceWanted;
     /**
      * Page views indexed like the entity's banner list; after the first bind this is the same list
      * stored on the entity, so the views outlive a single holder.
@@ -90,8 +102,13 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int i) {
-
+            public void onPageScrollStateChanged(int state) {
+                // Settling needs no action: the advance stays held back until the pager is idle.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    beginUserDrag();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    endUserDrag();
+                }
             }
         });
     }
@@ -132,6 +149,8 @@
 
         @Override
         public void run() {
+            // This step is used up; a page change below asks for the next one.
+            isAdvanceWanted = false;
             int position = mBannerSection.getPosition() + 1;
             if (!StringUtils.isIndexInRange(position, mBannerSection.getBannerEntities().size())) {
                 position = 0;
@@ -225,8 +244,53 @@
     }
 
     /**
+     * Asks for an advance after the given delay, replacing any earlier one. During a drag nothing
+     * is posted; the request is only remembered and endUserDrag acts on it.
+     */
+    private void scheduleNextPage(long delayMillis) {
+        handler.removeCallbacks(runnablePoint);
+        isAdvanceWanted = true;
+        if (isUserDragging) {
+            return;
+        }
+        handler.postDelayed(runnablePoint, delayMillis);
+    }
+
+    /**
+     * Drops the advance, whether it is queued or held back by a drag.
+     */
+    private void cancelNextPage() {
+        handler.removeCallbacks(runnablePoint);
+        isAdvanceWanted = false;
+    }
+
+    /**
+     * Takes a queued advance off the handler but leaves isAdvanceWanted as it is, so the advance
+     * can be resumed after the drag.
+     */
+    private void beginUserDrag() {
+        isUserDragging = true;
+        handler.removeCallbacks(runnablePoint);
+    }
+
+    /**
+     * Resumes a held advance with the full display time of the page the pager rests on. Does
+     * nothing when the pager became idle after an automatic move, or when no advance was due.
+     */
+    private void endUserDrag() {
+        if (!isUserDragging) {
+            return;
+        }
+        isUserDragging = false;
+        if (isAdvanceWanted) {
+            setCurrentItem();
+        }
+    }
+
+    /**
      * Reads the stored position, refreshes dot and title, then handles scheduling. Non-banner
-     * sections return before any post, so only banner sections auto-advance.
+     * sections return before any post, so only banner sections auto-advance. During a drag the
+     * advance is held back until the pager is idle.
      */
     private void setCurrentItem() {
         int position = mBannerSection.getPosition();
@@ -237,14 +301,14 @@
             return;
         }
         // Cancelling first restarts the timer on every page change instead of stacking advances.
-        handler.removeCallbacks(runnablePoint);
+        cancelNextPage();
         if (StringUtils.isListEmpty(freeTimeBookSectionBeans) ||  !StringUtils.isIndexInRange(position, freeTimeBookSectionBeans.size())) {
             return;
         }
         MultiBannerAdBean bannerAdsBean = freeTimeBookSectionBeans.get(position).getAd();
         // Delay comes from the current item, e.g. 3000 keeps this page up for 3 seconds before
         // runnablePoint moves on.
-        handler.postDelayed(runnablePoint, (long)freeTimeBookSectionBeans.get(position).getShowDurationMillisecond());
+        scheduleNextPage((long)freeTimeBookSectionBeans.get(position).getShowDurationMillisecond());
         loadBannerItemAds(position, freeTimeBookSectionBeans, bannerAdsBean);
     }
 
@@ -353,7 +417,7 @@
 
     /**
      * Stores the flag and calls setCurrentItem, which for banner sections reschedules the
-     * auto-advance from the stored position.
+     * auto-advance from the stored position, or holds it back until a running drag is over.
      */
     public void setBannerRoll(boolean start) {
         isBannerRoll = start;
@@ -366,15 +430,17 @@
     public void setBingBannerRoll(boolean start) {
         isBannerRoll = start;
         if (!start) {
-            viewRecycled();
+            // Only the advance is dropped; a drag may still be running at this point.
+            cancelNextPage();
         }
     }
 
     /**
      * Cancels the pending advance so the handler stops driving this pager once the row is
-     * recycled.
+     * recycled. The drag state is forgotten too, so a late idle callback resumes nothing.
      */
     public void viewRecycled() {
-        handler.removeCallbacks(runnablePoint);
+        isUserDragging = false;
+        cancelNextPage();
     }
 }
